The SortedEntryList tests build their timeline in only one insertion order, D, C, A, B. They check c(), a() and d() at a few hand-picked instants, one query at a time. Nothing shows that the sorted order and the answers are the same whatever order entries arrive in. Nothing checks that the three queries agree with each other between those instants. The emptied list is only asked about a() and c(). The tests should cover every insertion order of the four entries, a dense sweep of instants where the queries must agree, and all time queries on an empty list.

Today `timeline()` inserts D, C, A and B with a fixed run of four `l.b(..., 16)` calls. The comment in `timeline()` says the tests see sorting rather than appending because that order reverses the start order. That is one permutation out of twenty-four. A list that sorted correctly only when entries arrived in strictly descending or strictly ascending start order would still pass every test. The first test uses the same D, C, A, B sequence, so it does not widen the coverage either.

The query test pins c(), a(), d() and `findInsertIndex` at chosen instants such as -1, 3, 7, 12, 15, 17, 35 and 1000. Each query is checked on its own. Taken together, those values describe one idea. c(t) is what is active now. a(t) is the next instant at which that changes, and d(t) is the last instant at which it changed. At 12, for example, c gives [b], d gives 10 and a gives 15. From 10 up to 14 the active entry stays B, at 9 nothing is active, and at 15 C takes over. The tests never state this relation, so a() could report a change that does not happen and go unnoticed. B's end is an example: B's end at 20 is hidden by C, and a(15) is expected to skip it and answer 30. A few fixed points cannot catch that kind of fault between them.

The plan rests on the tests' own job: the timeline queries and the ordering. It does not add generic checks. First, I split `timeline()` into a no-argument form that keeps today's D, C, A, B order and comment, and an overload taking a `List<a_2>` of insertion order. The overload loops over `b(entry, 16)`. That keeps every existing test on exactly the list it had, and it lets a new test build the timeline from any order. The explanation of the order stays with the no-argument form. The note about time 16 moves to the overload, where the calls now happen.

For the permutations I write a small recursive helper, `orderings`. For each ordering of the shorter tail, it builds new orderings by placing the first entry at every position. It uses only `ArrayList`, `subList` and `add(int, E)`, so the only new import is `java.util.ArrayList`. Four entries give 24 orderings, and the test asserts that count so a broken helper cannot quietly test fewer cases.

To compare whole behaviours rather than a handful of values, I add an `answers` helper. It sweeps every integer instant from a new `SWEEP_FROM` of -5 to `SWEEP_TO` of 60 and writes one line per instant with t, c(t), a(t), d(t) and `findInsertIndex(t)`. The range starts before A's start at 0 and runs well past D's start at 40, so it covers the empty prefix, every boundary and the open end. Building a string means one `assertEquals` compares the whole behaviour, and a failure shows the first differing line. I use the `toString` of c's result, which the existing test already relies on by appending it to a `StringBuilder`. That way I do not depend on the result type's `equals`.

The new test builds the reference with `answers(timeline())`. Then, for every ordering, it checks that `entries` equals `List.of(A, B, C, D)` and that the sweep matches the reference. The message carries the ordering, so a failure names it. All four starts differ (0, 10, 15, 40), so the sorted order is fully determined and the test needs no tie-breaking rule. The tie rule is already covered by the first test.

The second new test checks that the three queries agree, over the same sweep. For each t, I take d(t) and a(t) and map the two sentinels onto the sweep bounds. UNSET, which the existing comments use for "nothing before", becomes `SWEEP_FROM`. `Long.MIN_VALUE`, "nothing ahead", becomes `SWEEP_TO + 1`. The test then asserts three things. First, the previous change is at or before t and the next one is after t. Second, c has the same text at every instant from the previous change up to, but not including, the next. Third, both reported instants are real changes: c just before d(t) differs from c(t), and c at a(t) differs from c(t).

I checked the third part against the values the current tests already expect, because a claimed change that is not one would break it. At 3, a gives 5, and c moves from [a] to []. At 12, a gives 15, and c moves from [b] to [c]. At 30, a gives 40, and c moves from [] to [d]. On the other side, d(17) is 15 and c(14) is [b] against [c]. d(35) is 30 and c(29) is [c] against []. d(1000) is 40 and c(39) is [] against [d]. Every one differs.

The instants the current tests never visit, such as 20 or 25, probably give d of 15 and a of 30 with c staying [c]. Existing expectations point that way: a(15) is 30, and c(16)'s B-versus-C choice favours C. The sweep is where that gets pinned down. For t at 40 and beyond, a is `Long.MIN_VALUE`, so the constant range runs to 60 and every instant must read [d]. That matches the existing expectation of [d] at 1000.

For the emptied list, `dropsEndedEntriesAndClears` today ends with `l.c(50)` being empty and `l.a(0)` being `Long.MIN_VALUE`. I extend it to ask a() at 1000 as well. d() at 0 and 1000 should give UNSET, as d(-1) already does with nothing before it. `findInsertIndex` at 0 and 1000 should give 0, since the existing comment defines it as the number of entries starting at or before the time. These cases matter because the binary-search style lookups are where an empty list most plausibly trips an index.

I also sharpen the first test. After the rejected insertion of an entry starting at UNSET, it checks only `l.entries.size()` against 5. A failed call that reordered or replaced an entry while keeping the count would pass. I replace the size check with equality against `List.of(A, B, tie, C, D)`. This is strictly stronger: it still implies five entries, and it also pins contents and order. The comment above it says the next assertion checks the size, so I reword it to say the list is left as it was.

The header comment lists what the class pins down. It has to mention the sweep agreement and insertion-order independence, or it becomes incomplete. I adjust it in the same spirit.

What I deliberately do not do is model `e()` in the sweep. The existing expectations show it drops B at 17 although B ends at 20, because C started later. The exact rule for an entry that has just ended, as at e(35), is not established by any current assertion, so encoding it would be guessing. I also leave the two lookup tests over `Y1.e_2` and `W1.c_2` entries alone. They are about a different use of the same list and have no timeline.

Under the present lines, a sorting bug that only shows for, say, the order A, C, B, D is invisible. Under the new lines, that order is one of the 24 built, and its entries and its full 66-line sweep are compared with the D, C, A, B reference. A query that reported 20 as a change for t of 16 would also now fail. c(20) reads [c], the same as c(16), so it is not a real change.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SortedEntryList built on a fixed timeline of four timed entries inserted out of
  * order. They pin down the insertion order and its boolean result, the answers of the time queries
- * at chosen instants, the dropping of entries by e(), and two lookups over entries of other types
- * stored in the same list.
+ * at chosen instants, the agreement of c(), a() and d() over a sweep of instants, the independence
+ * of both the order and the answers from the order of insertion, the dropping of entries by e(),
+ * and two lookups over entries of other types stored in the same list.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 import I1.m_2;
 import com.google.common.collect.ImmutableList;
 import f1.a_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongUnaryOperator;
 import org.junit.Test;
@@ -24,15 +26,21 @@
     // a: 0..5, gap, b: 10..20 overlapped by c: 15..30, gap, d: 40 with no end.
     static final a_2 A = new a_2(ImmutableList.of("a"), 0, 5), B = new a_2(ImmutableList.of("b"), 10, 20),
             C = new a_2(ImmutableList.of("c"), 15, 30), D = new a_2(ImmutableList.of("d"), 40, UNSET);
+    // Sweep bounds: from before A starts to well after D starts.
+    static final long SWEEP_FROM = -5, SWEEP_TO = 60;
 
     static SortedEntryList timeline() {
         // Insertion order D, C, A, B reverses start order, so the tests see sorting rather than
-        // appending; each call passes time 16.
+        // appending.
+        return timeline(List.of(D, C, A, B));
+    }
+
+    /** Builds the list by inserting the entries in the given order; each call passes time 16. */
+    static SortedEntryList timeline(List<a_2> order) {
         SortedEntryList l = new SortedEntryList(1);
-        l.b(D, 16);
-        l.b(C, 16);
-        l.b(A, 16);
-        l.b(B, 16);
+        for (a_2 entry : order) {
+            l.b(entry, 16);
+        }
         return l;
     }
 
@@ -44,6 +52,33 @@
         for (int i = 0; i < timeThenResult.length; i += 2) {
             assertEquals("at " + timeThenResult[i], timeThenResult[i + 1], f.applyAsLong(timeThenResult[i]));
         }
+    }
+
+    /** Every ordering of the entries, placing the first entry at each position of the shorter ones. */
+    static List<List<a_2>> orderings(List<a_2> entries) {
+        List<List<a_2>> out = new ArrayList<>();
+        if (entries.isEmpty()) {
+            out.add(new ArrayList<>());
+            return out;
+        }
+        for (List<a_2> rest : orderings(entries.subList(1, entries.size()))) {
+            for (int i = 0; i <= rest.size(); i++) {
+                List<a_2> order = new ArrayList<>(rest);
+                order.add(i, entries.get(0));
+                out.add(order);
+            }
+        }
+        return out;
+    }
+
+    /** One line per instant of the sweep with t, c(t), a(t), d(t) and findInsertIndex(t). */
+    static String answers(SortedEntryList l) {
+        StringBuilder out = new StringBuilder();
+        for (long t = SWEEP_FROM; t <= SWEEP_TO; t++) {
+            out.append(t).append(": ").append(l.c(t)).append(' ').append(l.a(t)).append(' ')
+                    .append(l.d(t)).append(' ').append(l.findInsertIndex(t)).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -61,9 +96,9 @@
         assertFalse(l.b(tie, 16));
         assertEquals(List.of(A, B, tie, C, D), l.entries);
         // A start of UNSET is expected to be rejected, and the next assertion checks the failed
-        // call left the size at 5.
+        // call left the list as it was.
         assertThrows(IllegalArgumentException.class, () -> l.b(new a_2(ImmutableList.of(), UNSET, 5), 0));
-        assertEquals(5, l.entries.size());
+        assertEquals(List.of(A, B, tie, C, D), l.entries);
     }
 
     @Test
@@ -85,6 +120,31 @@
         // Each expected index equals the number of entries starting at or before the time, e.g. 10
         // gives 2 for A and B.
         expect(l::findInsertIndex, -1, 0, 0, 1, 7, 1, 10, 2, 15, 3, 1000, 4);
+    }
+
+    @Test
+    public void answersHoldBetweenNeighbouringChanges() {
+        SortedEntryList l = timeline();
+        for (long t = SWEEP_FROM; t <= SWEEP_TO; t++) {
+            String now = String.valueOf(l.c(t));
+            long previous = l.d(t), next = l.a(t);
+            // Nothing before or ahead widens the range to the edge of the sweep.
+            long from = previous == UNSET ? SWEEP_FROM : previous;
+            long to = next == Long.MIN_VALUE ? SWEEP_TO + 1 : next;
+            assertTrue("d at " + t, from <= t);
+            assertTrue("a at " + t, t < to);
+            // c is expected to stay the same from the last change up to the next one...
+            for (long s = from; s < to; s++) {
+                assertEquals("at " + s + " seen from " + t, now, String.valueOf(l.c(s)));
+            }
+            // ...and both reported instants are expected to be real changes.
+            if (previous != UNSET) {
+                assertNotEquals("before " + previous, now, String.valueOf(l.c(previous - 1)));
+            }
+            if (next != Long.MIN_VALUE) {
+                assertNotEquals("at " + next, now, String.valueOf(l.c(next)));
+            }
+        }
     }
 
     @Test
@@ -105,8 +165,11 @@
         l.clear();
         assertTrue(l.c(50).isEmpty());
         // An emptied list is expected to answer Long.MIN_VALUE from a(), as when nothing lies
-        // ahead.
+        // ahead, UNSET from d(), as when nothing lies before, and index 0 everywhere.
         assertEquals(Long.MIN_VALUE, l.a(0));
+        expect(l::a, 1000, Long.MIN_VALUE);
+        expect(l::d, 0, UNSET, 1000, UNSET);
+        expect(l::findInsertIndex, 0, 0, 1000, 0);
     }
 
     @Test
@@ -138,4 +201,17 @@
         // expected list is empty.
         assertEquals(List.of(), l.findAssignable(Thread.class, String.class));
     }
+
+    @Test
+    public void sameListAndAnswersForEveryInsertionOrder() {
+        String expected = answers(timeline());
+        List<List<a_2>> orders = orderings(List.of(A, B, C, D));
+        assertEquals(24, orders.size());
+        // All starts differ, so every order is expected to sort into A, B, C, D and answer alike.
+        for (List<a_2> order : orders) {
+            SortedEntryList l = timeline(order);
+            assertEquals("order " + order, List.of(A, B, C, D), l.entries);
+            assertEquals("order " + order, expected, answers(l));
+        }
+    }
 }
